The prices and amounts in the default setting data are available only as text. Any screen that wants to compare or calculate with the coal price, price, maximum price, insurance amount or wastage limit amount has to parse that text itself and decide what a missing or malformed value means. That invites crashes and inconsistent handling. Please let callers read these five values as exact decimal numbers, with unset, blank or unreadable text coming back as no value, not as zero. The existing text values must stay exactly as they are. The insurance fee can stay text only.

The data object keeps coalPrice, price, maxPrice, insuranceAmount and limitWastageAmount as String, and each getter hands the stored text straight back. The comment above coalPrice says it openly: callers that compare or compute must parse and must handle null or non-numeric text themselves. So the rule for turning this text into a number lives nowhere in the class, and every caller has to invent one.

That matters because the obvious shortcuts go wrong. Passing a null or an empty string to the BigDecimal constructor throws, and comparing the strings directly gives text order. With price "95" and maxPrice "120", comparing what the getters return today puts "95" after "120", because '9' sorts above '1'. Read as numbers, 95 is below 120. Nothing in the getters warns a caller who picks the wrong comparison.

I know of two screens, ReleaseSourceActivity and DefaultSettingActivity, that build this bean with JsonUtils.GsonToBean and then take getData(). They depend on the fields keeping their String type and on the text getters returning what they return now. Changing the fields to BigDecimal would be shorter on paper, but it would break every caller that expects a String, and text that does not parse could make the whole JSON conversion fail. So the text stays the stored form and the number becomes a second way to read it.

I give each of the five values a method next to its getter: coalPriceAsDecimal, insuranceAmountAsDecimal, limitWastageAmountAsDecimal, maxPriceAsDecimal and priceAsDecimal. I avoid a get prefix on purpose. Gson works from fields, so it ignores methods either way, but a serializer that works from getters would treat a new getter as an extra property and write it out. A name without the prefix avoids that whatever JsonUtils or other code uses.

All five go through one private static helper, parseDecimal, so the rule is written once. It returns null for null or blank text, trims surrounding whitespace, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I choose BigDecimal over double because these are money-like values and the weight is already a BigDecimal, so callers can multiply the two without a detour through binary fractions. It also adds no import, since the type is already in use here.

Returning null instead of zero is the decision I care about most. A maximum price that was never filled in is not a maximum of zero, and a caller that treats it as one would reject every price. With null, an absent limit and an explicit "0" stay distinguishable: "0" gives a BigDecimal equal to zero and "" gives null. The price is that the caller still tests for null, but that is one check with one meaning, not a null check plus a blank check plus a catch.

Take a coalPrice of " 1200.50 " with a space on each side. Today getCoalPrice returns that text, spaces included, and a caller who passes it to new BigDecimal unchanged gets a NumberFormatException. Afterwards getCoalPrice still returns the same text with its spaces, while coalPriceAsDecimal returns 1200.50 with a scale of 2. Nothing is written back to the field, so a screen that displays the text shows what it showed before.

Now take a maxPrice of "1,200". The getter returns "1,200" both now and later. The BigDecimal constructor does not accept grouping commas, so maxPriceAsDecimal returns null. I could strip the commas, but a comma is a decimal mark in some notations, and guessing wrong would turn an unreadable value into a wrong price. Exponent notation such as "1e3" does parse, because the constructor allows it; I see no reason to forbid it.

I leave insuranceFee as text. The comment above coalPrice groups fees with prices, but a fee could well be a rate or a coded option instead of a sum, and I would rather not offer a number whose meaning is unclear. Whether it is always numeric still has to be checked before it gets the same treatment. Similarly, limitWastageAmount comes back as a bare number; its unit probably depends on the wastage type, so the comment on that method says that no unit is part of the result.

Two comments would become false and have to follow. The header says that neither class validates or converts anything, and DataBean now does convert on request, so it should name that exception while keeping the true part about getters returning fields as stored. The comment above coalPrice tells callers to parse for themselves; it should point them to the new methods and say that insuranceFee remains their own task.

One side effect deserves a check. The header notes that both classes are Serializable. If no explicit serialVersionUID is declared, Java derives it partly from the non-private methods, so extra public methods change it, and an object stream written by an older build would not read back. Handing the object between screens in one running app is unaffected. Whether anything keeps such a stream on disk has to be confirmed; JSON text is not touched by this.

A test should pin the rule through the public methods. For each of the five values it should set a distinct number and read it back, which catches a method wired to the wrong field. For one of them it should cover null, "", "   ", "abc" and "1,200", all giving null, then "0" giving zero and " 1200.50 " giving 1200.50. It should also assert that the text getter returns the input unchanged afterwards, and compare numbers with compareTo, since BigDecimal equals treats 1.0 and 1.00 as different.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable data holders: an outer object carrying a message, an int status and one
  * DataBean, and DataBean itself, a flat set of mostly String properties plus a BigDecimal weight
- * and a list of string lists. Neither class validates or converts anything; each getter returns
- * its field as stored and each setter overwrites it, so unset fields read as null and status reads
- * as 0. Both classes implement Serializable, so the outer object and its data can be written by
+ * and a list of string lists. Neither class validates anything; each getter returns its field as
+ * stored and each setter overwrites it, so unset fields read as null and status reads as 0. Only
+ * the AsDecimal methods of DataBean convert: they read price and amount text as numbers and leave
+ * the stored text alone.
+ * Both classes implement Serializable, so the outer object and its data can be written by
  * Java serialization as one graph.
  */
 package com.lanvalor.ntocc_qingpishipper.home.send_goods.default_setting;
@@ -74,8 +76,10 @@
         private String coalUnit;
         private String coalUnitName;
         /**
-         * Prices, amounts and fees are held as text here, so callers that compare or compute with
-         * them must parse them and handle null or non-numeric text themselves.
+         * Prices, amounts and fees are held as text here. Callers that compare or compute with
+         * coalPrice, limitWastageAmount, maxPrice, insuranceAmount or price can use the matching
+         * AsDecimal method; insuranceFee has none, so callers must parse it and handle null or
+         * non-numeric text themselves.
          */
         private String coalPrice;
         private String coalName;
@@ -212,6 +216,14 @@
             return coalPrice;
         }
 
+        /**
+         * The coal price as an exact number, or null when the text is unset, blank or not a
+         * readable number.
+         */
+        public BigDecimal coalPriceAsDecimal() {
+            return parseDecimal(coalPrice);
+        }
+
         public void setCoalPrice(String coalPrice) {
             this.coalPrice = coalPrice;
         }
@@ -276,6 +288,14 @@
             return insuranceAmount;
         }
 
+        /**
+         * The insurance amount as an exact number, or null when the text is unset, blank or not a
+         * readable number.
+         */
+        public BigDecimal insuranceAmountAsDecimal() {
+            return parseDecimal(insuranceAmount);
+        }
+
         public void setInsuranceAmount(String insuranceAmount) {
             this.insuranceAmount = insuranceAmount;
         }
@@ -332,6 +352,14 @@
             return limitWastageAmount;
         }
 
+        /**
+         * The wastage limit as an exact number, or null when the text is unset, blank or not a
+         * readable number. No unit is part of the result.
+         */
+        public BigDecimal limitWastageAmountAsDecimal() {
+            return parseDecimal(limitWastageAmount);
+        }
+
         public void setLimitWastageAmount(String limitWastageAmount) {
             this.limitWastageAmount = limitWastageAmount;
         }
@@ -357,6 +385,14 @@
         }
 
         /**
+         * The maximum price as an exact number, or null when the text is unset, blank or not a
+         * readable number; null means no usable maximum, not a maximum of 0.
+         */
+        public BigDecimal maxPriceAsDecimal() {
+            return parseDecimal(maxPrice);
+        }
+
+        /**
          * Accepts any text, including null or an empty string; nothing ties it to price or
          * coalPrice.
          */
@@ -368,6 +404,30 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, or null when the text is unset, blank or not a readable
+         * number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The one rule behind the AsDecimal methods. Surrounding whitespace is ignored; text that
+         * BigDecimal cannot read, such as one with grouping commas, gives null rather than 0, so a
+         * missing value stays apart from an explicit 0.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
